The local upsert callback is one long method in which the filters, the number-keyed switch and the notification for every outcome are tangled together, and it ends by recomputing the switch index into a local that is never read. The filters are also applied unevenly. An upsert must pass both the channel check and the collection's params. A cancellation only checks the channel, so a collection can be told that a message it would never list was canceled. Each outcome should be a separate, readable step, and cancellations should be filtered the same way upserts are.

Today `onLocalMessageUpserted` does everything inline. It clones the upserted message and, if the clone is non-null, runs three early-return checks: channel, a `NOTHING` change, then `params.belongsTo`. It then switches on `switchMap[upsertResult.type.ordinal()]`. The body of each case holds its own notification logic: the thread-reply branch that goes to `workExecutor` through `TaskCallable(7, ...)`, the failed case that depends on `previousMessage`, the sent case that splits on `hasNext`, and the updated case that depends on `sortedMessages.updateMessage`. Each carries an explanatory comment. After the switch, the method computes `int changeIndex = switchMap[upsertResult.type.ordinal()]` a second time and never uses it.

The uneven filtering is a real gap in the behaviour, not just a matter of style. `onMessageCanceled` checks only `isCurrentChannel(canceledMessage.channelUrl)` and then calls `notifyMessagesUpdated` with `LOCAL_MESSAGE_CANCELED`. The upsert path rejects anything that `params.belongsTo` refuses. A pending message that the params refuse therefore never enters the collection's list. Yet when that same message is canceled, the collection still gets an update notification for it. The two local callbacks disagree about which messages the collection cares about.

I plan to pull the two message-level filters into small private helpers, `isInCurrentChannel` and `isInParams`. Each returns a boolean and writes the same debug line the upsert path writes today when it rejects a message. The upsert method will keep its order: channel, then the `NOTHING` type check, then params. I keep the type check inline between the two helper calls because it looks at the upsert result, not at the message. Keeping it there also means the log lines come out in exactly the same order as before. The cancellation callback will require both helpers to pass before it notifies.

I chose two helpers over a single combined relevance check for two reasons. A single check would have to run channel and params together, which would move the `NOTHING` check either before or after both. Moving it earlier changes which log line an off-channel `NOTHING` upsert produces. Moving it later makes the params check run on results that are going to be discarded anyway. Two helpers keep the upsert path identical and still let cancellation share the logic.

One side effect needs stating. The channel helper's debug line keeps its exact text, including the words "upserted channel", because I do not want to change the existing log output of the upsert path. A canceled message for a foreign channel will now also produce that line, where before it was dropped silently. That is a logging difference only, and I accept the slightly generic wording in exchange for unchanged upsert logs.

For the dispatch, the natural cleanup would be to switch on `MessageChangeType` constants directly instead of the ordinal switch map. I am not doing that. The switch map is how the file currently ties case numbers to change types, and rewriting the labels risks remapping an outcome. I keep the switch map and the exact case numbers, including `4` and `5` falling through together, and reduce each case to a single call into a named private handler: `handlePendingCreated`, `handleFailed`, `handleResendStarted`, `handleSent` and `handleUpdated`.

I use the `handle` prefix on purpose. The class implements `ChannelEventListener`, and a private method whose name and parameters happened to match an interface method would fail to compile. Names like `onMessageSent` are too close to the listener vocabulary to risk.

Each handler is static and takes the `BaseMessageCollection` explicitly. That matches how the callbacks already copy `this.handler` into a `BaseMessageCollection` local and work only through it. The fields the handlers and filter helpers touch (`workExecutor`, `hasNext`, `sortedMessages`, `params`, `channel`) are all read through that type already, so nothing about access changes. The bodies keep their logic exactly; they just use `return` where the inline code used `break`. `handleSent` checks `hasNext` first. When it is true it deletes `previousMessage` if there is one and returns either way, so the merge is never attempted, just as the old branch structure fell through to `break`. When `hasNext` is false it runs `updateMessages` and notifies only if the returned list is non-empty. `handleFailed` still notifies only when `previousMessage` is non-null. The comments move onto the handlers and still describe them truthfully.

The dead `changeIndex` local goes away. It only re-read the same array slot that the switch had just read, so dropping it has no effect. The `channelSerializer` local and the clone-null wrapper stay as they are. Keeping the `if (baseMessage2 != null)` block also keeps the indentation of the switch unchanged. The class header comment now says that cancellations are filtered by params too, and that the switch hands each outcome to its own handler.

Here are two concrete cases. First, a canceled message on the collection's channel that `params.belongsTo` rejects. Under the current lines, `isCurrentChannel` is true, so `notifyMessagesUpdated(LOCAL_MESSAGE_CANCELED, [message], true)` fires. Under the new lines, `isInCurrentChannel` passes, `isInParams` fails and logs "message(...) doesn't belong to param", and no notification is sent. A canceled message that passes both checks behaves exactly as before.

Second, a sent upsert (case 4 or 5) arrives while `hasNext` is true and `previousMessage` is null. Today the inner `if` is false, control falls to the trailing `break`, and nothing is sent. With the new code, `handleSent` sees `hasNext`, skips the deletion because `previousMessage` is null, and returns, so again nothing is sent. The same upsert with `hasNext` false still merges through `sortedMessages.updateMessages` and notifies only for what that returns.

Callers do not change. `MessageCollectionChannelHandler` builds the listener with `new LocalMessageListener(this)`, and `ChannelEventHandler` takes one in its constructor. The public constructor and the public `handler` field stay as they are. The overridden callbacks keep their signatures, and `onChannelChanged` is untouched.

A test should pin down that a cancellation rejected by params produces no `LOCAL_MESSAGE_CANCELED` update, while an accepted one still does. For upserts it should cover one case per change type, matching today's results. A pending thread reply should go to the executor, not produce an added event. A failed upsert should notify only when it has a previous version. A sent upsert with `hasNext` set should delete only the previous version. An updated upsert should notify only when `updateMessage` returns true. It is also worth asserting that a `NOTHING` upsert on a foreign channel still logs the channel mismatch, not "result type NOTHING", which shows the filter order is preserved.

@@ -1,10 +1,11 @@
 /*
  * Receives local message callbacks for one message collection and turns them into added, updated
  * or deleted notifications on that collection. Every callback first drops input that is not for
- * the collection's channel. An upsert then passes two more filters, on its change type and on the
- * collection's params, before a switch over the change type picks the event type and whether the
- * message is added, updated or removed. Thread replies that are newly pending are handed to the
- * collection's work executor instead of being added directly.
+ * the collection's channel. A cancellation is then also dropped when the collection's params reject
+ * it. An upsert passes two more filters, on its change type and on the collection's params, before
+ * a switch over the change type hands it to one handler per outcome, which picks the event type and
+ * whether the message is added, updated or removed. Thread replies that are newly pending are handed
+ * to the collection's work executor instead of being added directly.
  */
 package app.channel.sync;
 
@@ -38,9 +39,9 @@
         fp.a_2.u(canceledMessage, "canceledMessage");
         BaseMessageCollection baseMessageCollection = this.handler;
         baseMessageCollection.getClass();
-        // A cancellation is reported only for the collection's own channel, as an update of that
-        // single message, not as a deletion.
-        if (baseMessageCollection.isCurrentChannel(canceledMessage.channelUrl)) {
+        // A cancellation passes the same channel and params filters as an upsert and is reported
+        // as an update of that single message, not as a deletion.
+        if (isInCurrentChannel(baseMessageCollection, canceledMessage) && isInParams(baseMessageCollection, canceledMessage)) {
             baseMessageCollection.notifyMessagesUpdated(ChannelEventType.LOCAL_MESSAGE_CANCELED, AppUtilsKt.singletonListOf(canceledMessage), true);
         }
     }
@@ -59,75 +60,93 @@
             BaseMessage2 previousMessage = upsertResult.previousMessage;
             // The three checks run in order: wrong channel, a NOTHING change, then a message the
             // collection's params reject; any of them ends the method before the switch, so no
-            // notification is sent.
-            if (!baseMessageCollection.isCurrentChannel(baseMessage2.channelUrl)) {
-                Logger2.debug("doesn't belong to current channel. current: " + baseMessageCollection.channel.getUrl() + ", upserted channel: " + baseMessage2.channelUrl);
+            // notification is sent. The channel and params checks are shared with cancellations.
+            if (!isInCurrentChannel(baseMessageCollection, baseMessage2)) {
                 return;
             }
             if (upsertResult.type == MessageChangeType.NOTHING) {
                 Logger2.dev("result type NOTHING");
                 return;
             }
-            if (!baseMessageCollection.params.belongsTo(baseMessage2)) {
-                Logger2.debug("message(" + baseMessage2.toSummaryString() + ") doesn't belong to param");
+            if (!isInParams(baseMessageCollection, baseMessage2)) {
                 return;
             }
             int[] switchMap = MessageChangeTypeSwitchMap.$SwitchMap$app$channel$ops$MessageChangeType;
             switch (switchMap[upsertResult.type.ordinal()]) {
                 case 1:
-                    // A pending message with a positive parent id is a thread reply, so it is
-                    // queued on the work executor through TaskCallable instead of being added to
-                    // the list straight away.
-                    if (baseMessage2.getParentMessageId() > 0) {
-                        Logger2.dev("messageId: " + baseMessage2.messageId + ", parentMessageId: " + baseMessage2.getParentMessageId());
-                        com.bumptech.glide.c_2.U1(baseMessageCollection.workExecutor, new TaskCallable(7, baseMessageCollection, baseMessage2));
-                        break;
-                    } else {
-                        baseMessageCollection.notifyMessagesAdded(ChannelEventType.LOCAL_MESSAGE_PENDING_CREATED, AppUtilsKt.singletonListOf(baseMessage2), true);
-                        break;
-                    }
+                    handlePendingCreated(baseMessageCollection, baseMessage2);
+                    break;
                 case 2:
-                    // A failure is reported only when the upsert had a previous version; with no
-                    // previousMessage nothing is sent.
-                    if (previousMessage != null) {
-                        baseMessageCollection.notifyMessagesUpdated(ChannelEventType.LOCAL_MESSAGE_FAILED, AppUtilsKt.singletonListOf(baseMessage2), true);
-                        break;
-                    }
+                    handleFailed(baseMessageCollection, baseMessage2, previousMessage);
                     break;
                 case 3:
-                    baseMessageCollection.notifyMessagesUpdated(ChannelEventType.LOCAL_MESSAGE_RESEND_STARTED, AppUtilsKt.singletonListOf(baseMessage2), true);
+                    handleResendStarted(baseMessageCollection, baseMessage2);
                     break;
                 case 4:
                 case 5:
-                    // When hasNext is true the collection does not hold the newest end of the
-                    // list, so the sent message is not merged in and only its previous local
-                    // version is deleted. Otherwise updateMessages merges it, and an update is
-                    // sent only for the messages it returns, none when that list is empty.
-                    if (baseMessageCollection.hasNext) {
-                        if (previousMessage != null) {
-                            baseMessageCollection.notifyMessagesDeleted(ChannelEventType.EVENT_MESSAGE_SENT, AppUtilsKt.singletonListOf(previousMessage), true);
-                            break;
-                        }
-                    } else {
-                        ArrayList sentMessages = baseMessageCollection.sortedMessages.updateMessages(AppUtilsKt.singletonListOf(baseMessage2));
-                        if (!sentMessages.isEmpty()) {
-                            baseMessageCollection.notifyMessagesUpdated(ChannelEventType.EVENT_MESSAGE_SENT, sentMessages, true);
-                            break;
-                        }
-                    }
+                    handleSent(baseMessageCollection, baseMessage2, previousMessage);
                     break;
                 case 6:
-                    // An update is sent only if updateMessage reports that the sorted list
-                    // changed.
-                    if (baseMessageCollection.sortedMessages.updateMessage(baseMessage2)) {
-                        baseMessageCollection.notifyMessagesUpdated(ChannelEventType.EVENT_MESSAGE_UPDATED, AppUtilsKt.singletonListOf(baseMessage2), true);
-                        break;
-                    }
+                    handleUpdated(baseMessageCollection, baseMessage2);
                     break;
                 default:
                     break;
             }
-            int changeIndex = switchMap[upsertResult.type.ordinal()];
+        }
+    }
+
+    /**
+     * A pending message with a positive parent id is a thread reply, so it is queued on the work
+     * executor through TaskCallable instead of being added to the list straight away.
+     */
+    private static void handlePendingCreated(BaseMessageCollection collection, BaseMessage2 message) {
+        if (message.getParentMessageId() > 0) {
+            Logger2.dev("messageId: " + message.messageId + ", parentMessageId: " + message.getParentMessageId());
+            com.bumptech.glide.c_2.U1(collection.workExecutor, new TaskCallable(7, collection, message));
+            return;
+        }
+        collection.notifyMessagesAdded(ChannelEventType.LOCAL_MESSAGE_PENDING_CREATED, AppUtilsKt.singletonListOf(message), true);
+    }
+
+    /**
+     * A failure is reported only when the upsert had a previous version; with no previousMessage
+     * nothing is sent.
+     */
+    private static void handleFailed(BaseMessageCollection collection, BaseMessage2 message, BaseMessage2 previousMessage) {
+        if (previousMessage != null) {
+            collection.notifyMessagesUpdated(ChannelEventType.LOCAL_MESSAGE_FAILED, AppUtilsKt.singletonListOf(message), true);
+        }
+    }
+
+    private static void handleResendStarted(BaseMessageCollection collection, BaseMessage2 message) {
+        collection.notifyMessagesUpdated(ChannelEventType.LOCAL_MESSAGE_RESEND_STARTED, AppUtilsKt.singletonListOf(message), true);
+    }
+
+    /**
+     * When hasNext is true the collection does not hold the newest end of the list, so the sent
+     * message is not merged in and only its previous local version is deleted. Otherwise
+     * updateMessages merges it, and an update is sent only for the messages it returns, none when
+     * that list is empty.
+     */
+    private static void handleSent(BaseMessageCollection collection, BaseMessage2 message, BaseMessage2 previousMessage) {
+        if (collection.hasNext) {
+            if (previousMessage != null) {
+                collection.notifyMessagesDeleted(ChannelEventType.EVENT_MESSAGE_SENT, AppUtilsKt.singletonListOf(previousMessage), true);
+            }
+            return;
+        }
+        ArrayList sentMessages = collection.sortedMessages.updateMessages(AppUtilsKt.singletonListOf(message));
+        if (!sentMessages.isEmpty()) {
+            collection.notifyMessagesUpdated(ChannelEventType.EVENT_MESSAGE_SENT, sentMessages, true);
+        }
+    }
+
+    /**
+     * An update is sent only if updateMessage reports that the sorted list changed.
+     */
+    private static void handleUpdated(BaseMessageCollection collection, BaseMessage2 message) {
+        if (collection.sortedMessages.updateMessage(message)) {
+            collection.notifyMessagesUpdated(ChannelEventType.EVENT_MESSAGE_UPDATED, AppUtilsKt.singletonListOf(message), true);
         }
     }
 
@@ -142,4 +161,28 @@
             CommonUtils.applyToSource(channel, new ChannelCheckAction(baseMessageCollection, 1));
         }
     }
+
+    /**
+     * Returns whether the message is for the collection's channel, logging the mismatch when it
+     * is not.
+     */
+    private static boolean isInCurrentChannel(BaseMessageCollection collection, BaseMessage2 message) {
+        if (collection.isCurrentChannel(message.channelUrl)) {
+            return true;
+        }
+        Logger2.debug("doesn't belong to current channel. current: " + collection.channel.getUrl() + ", upserted channel: " + message.channelUrl);
+        return false;
+    }
+
+    /**
+     * Returns whether the collection's params accept the message, logging the rejection when they
+     * do not.
+     */
+    private static boolean isInParams(BaseMessageCollection collection, BaseMessage2 message) {
+        if (collection.params.belongsTo(message)) {
+            return true;
+        }
+        Logger2.debug("message(" + message.toSummaryString() + ") doesn't belong to param");
+        return false;
+    }
 }
